When bind cannot find a view in the activity_filtered_thing layout, it gives up at once and the exception names only that view. If several ids are absent, for example in an alternate version of the layout, each one shows up only after the previous one is fixed and the screen is opened again. Please have a single failure name every missing view, in the existing lookup order. With one view missing, the exception type and message must stay as they are. It is acceptable for a later view of the wrong class to fail with its ClassCastException before missing views are reported.

bind resolves five views in a fixed order: app bar, collapsing toolbar, floating button, fragment container, toolbar. A single variable, id, is overwritten before each lookup, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the design can only ever carry one name, and it never runs the lookups that follow the failing one.

That is a poor fit for the way these failures come about. An id usually goes missing because someone has edited the layout or added a variant of it, and such work tends to touch more than one view. The collapsing toolbar and toolbar probably sit inside the app bar, so dropping that part of the layout would lose three ids together. The person repairing it then learns about them one launch at a time, although bind could have known all of them on the first call.

What I want is for all five lookups to run regardless of earlier failures, with the judgement made once at the end. The labelled block works against this, since its whole purpose is to leave early. I drop it along with the shared id variable, and let each lookup go through a small private generic helper that returns the view, or returns null after noting the resource name of the id it could not find.

I considered keeping the block's shape and replacing each break with a line that records the id. That would work, but it repeats the same recording code five times and keeps a mutable id whose only reason to exist was the code after the block. The helper keeps the separator and the name lookup in one place, and each view in bind becomes a single statement pairing its field with its id.

For collecting the names I use a StringBuilder passed to the helper. A list joined at the end would read equally well, but it needs extra imports and a join step for at most five short strings. The builder's length answers both questions I have: whether a comma is needed before the next name, and whether anything is missing at all. On the successful path nothing is appended and no resource name is looked up, just as today.

The message keeps its present wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means the first missing name still stands exactly where it does now, and a search for that text in crash output still matches. Further names come after it, separated by a comma and a space.

Take a layout that lacks only toolbar_filtered_posts_activity. Today the message is the prefix followed by the qualified name ending in id/toolbar_filtered_posts_activity, and with the helper it is the same string, because one name is appended and no separator is written. Now take a layout that lacks both fab_filtered_thing_activity and the toolbar. Today the message stops at the name ending in id/fab_filtered_thing_activity. Afterwards it continues with a comma, a space and the name ending in id/toolbar_filtered_posts_activity.

There is one change of precedence to be aware of. The helper is generic, so the conversion to the concrete view class happens where bind assigns the result, as it does with the current lookups. If the app bar is absent and the view under the toolbar id is of some other class, today the missing app bar is reported before the toolbar is examined. With every lookup running, the ClassCastException from the toolbar assignment comes first. Both are faults in the layout and both need fixing, so I accept that rather than passing class objects around to postpone the cast.

The cast of the root to CoordinatorLayout stays behind the missing-view check, so a root of another class with absent views still yields the NullPointerException, and one with all five views present still fails on the cast. The constructor receives the same arguments in the same order, and only when no name has been recorded, so a returned binding is still complete. The header comment says the exception names the first view not found, which stops being true, so it has to say every view instead.

A test should pin down three cases: a root with all five views gives a binding holding those same instances; a root lacking one view gives exactly the current message; and a root lacking two or more gives all their names in lookup order, with nothing after the last one. An empty CoordinatorLayout is a convenient extreme, since it should list all five, starting with the app bar and ending with the toolbar.

@@ -2,7 +2,7 @@
  * Gives typed access to the app bar, collapsing toolbar, floating button, fragment container and
  * toolbar of the activity_filtered_thing layout, whose root is a CoordinatorLayout. Both inflate
  * overloads end in bind, which resolves all five views in a fixed order. It either returns a
- * complete binding or throws, naming the first view it could not find.
+ * complete binding or throws, naming every view it could not find.
  */
 package app.binding;
 
@@ -77,47 +77,43 @@
   }
 
   public static FilteredThingActivityBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so the code after this block can name whichever view was
-    // null.
-    missingId: {
-      id = R.id.appbar_layout_filtered_posts_activity;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+
+    AppBarLayout appBarLayout = findView(rootView,
+        R.id.appbar_layout_filtered_posts_activity, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbarLayout = findView(rootView,
+        R.id.collapsing_toolbar_layout_filtered_posts_activity, missingIds);
+
+    FloatingActionButton fab = findView(rootView, R.id.fab_filtered_thing_activity, missingIds);
+
+    FragmentContainerView fragmentContainerView = findView(rootView,
+        R.id.frame_layout_filtered_posts_activity, missingIds);
+
+    Toolbar toolbar = findView(rootView, R.id.toolbar_filtered_posts_activity, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    // The cast requires the layout's root to be a CoordinatorLayout, else ClassCastException.
+    return new FilteredThingActivityBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbarLayout, fab, fragmentContainerView, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending the id's name to missingIds.
+   */
+  private static <T extends View> T findView(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.collapsing_toolbar_layout_filtered_posts_activity;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_filtered_thing_activity;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_filtered_posts_activity;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_filtered_posts_activity;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout, else ClassCastException.
-      return new FilteredThingActivityBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, fab, fragmentContainerView, toolbar);
+      // getResourceName yields the package-qualified name, so a missing toolbar gives a message
+      // ending in id/toolbar_filtered_posts_activity.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package-qualified name, so a missing toolbar gives a message
-    // ending in id/toolbar_filtered_posts_activity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
